The favourites list always asks the server for type 5, so the same screen cannot show another favourite category. The hosting fragment should be able to choose the favourite type through its arguments. Without arguments, the screen should keep requesting type 5 as it does today.

Today mType is fixed at 5 and is only used to pick the page size in getReqParams. The request itself hard-codes "type=5" next to "mid=15", so even the existing `mType == 3 ? 10 : 15` branch can never take effect. Reusing this delegate for another favourite category would mean subclassing it or copying the whole class just to change one parameter. The page size already splits on type, so the missing pieces are a way to set it and sending it in the request.

I want the fragment arguments to carry the value, because the delegate is handed its fragment in setFragmentByDelegate. That hook already runs inside a try that prints errors and shows them as a debug toast. I read an int under a public key, falling back to the current mType, so a missing argument or a missing key leaves 5. I then build the request with "type=" + mType instead of the literal. An alternative would be a public setter, but the fragment that hosts this delegate only returns the delegate class, so the instance is probably created by a base class. A setter would then have nowhere to be called from. Arguments fit the way fragments already pass configuration. The key has to be public, because callers must put it in the Bundle under that exact name.

Edge cases: a null arguments bundle is skipped explicitly. The "mid=15" parameter stays as it is, and so do uid and token. The field comment saying the type is fixed at 5, and the getReqParams comment saying type is fixed, both become false and need rewording. A test should pin down that without arguments the params still start with "type=5" and that mPageSize is 15. With the argument set to 3, the first param should be "type=3" and mPageSize should be 10.

For example, a fragment with no arguments produces type=5 and page size 15, the same as today. A fragment whose arguments hold 3 under the new key currently still produces type=5 and page size 15. With the change it produces type=3 and page size 10. This relies on setFragmentByDelegate running before the first request, which is probably the case since it binds the delegate.

@@ -51,7 +51,12 @@
      */
     private List<UPanInfo> mDataList = new ArrayList<>(1);//数据list
     /**
-     * Fixed at 5 in this class, and getReqParams uses it only to choose the page size.
+     * Argument key under which the hosting fragment may pass the favourite type as an int.
+     */
+    public static final String EXTRA_FAV_TYPE = "fav_type";
+    /**
+     * Favourite type sent with the request. Read from the fragment arguments under EXTRA_FAV_TYPE
+     * and 5 when absent; a type of 3 also switches the page size to 10.
      */
     private int mType = 5;
     /**
@@ -72,6 +77,10 @@
         // instead of being thrown.
         try {
             this.mFragment = fragment;
+            Bundle args = fragment.getArguments();
+            if (args != null) {
+                mType = args.getInt(EXTRA_FAV_TYPE, mType);
+            }
             getBaseAppDelegateSoftByFragment(fragment);
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,11 +284,11 @@
     public List<String> getReqParams() {
         List<String> params = new ArrayList<>(1);
         UserInfo infoAll = PreferencesUtil.getUser(getActivity());
-        // With mType at 5 the page size is 15; a type of 3 would give 10.
+        // A type of 3 gives a page size of 10; any other type, including the default 5, gives 15.
         mPageSize = mType == 3 ? 10 : 15;
-        // Each parameter is a ready-formatted key=value string. type and mid are fixed, while uid
-        // and token come from the stored user.
-        params.add("type=5");
+        // Each parameter is a ready-formatted key=value string. type comes from mType, mid is
+        // fixed, while uid and token come from the stored user.
+        params.add("type=" + mType);
         params.add("mid=15");
         params.add("uid=" + infoAll.getUid());
         params.add("token=" + infoAll.getToken());
